The chunk tints round only their outer corners. Wherever an area wraps around empty ground, as at the inside corner of an L or the mouth of a notch, the outline meets in a hard right angle. That looks inconsistent next to the rounded outer corners and breaks the soft, merged look the overlay aims for. Inner corners should also curve, with the same radius as the outer ones. This must hold for both the grouped animated areas and the per-tile path, and it must keep scaling with the grow and shrink animation.

Today `tile` receives four booleans saying which sides are exposed. A corner is rounded only when both edges meeting there are exposed, which is a convex corner. Everything else stays a sharp point. That is correct for a tile on its own. But the shape a player sees is the union of tiles, and that union also has concave corners. Take the chunks (0,0), (1,0) and (0,1), all settled. Tile (1,0) covers x 16..32, z 0..16. Its west side is joined and its south is exposed, so its south edge runs from 16 to 30, leaving its convex south-east corner. Tile (0,1) covers x 0..16, z 16..32. Its north is joined and its east is exposed, so its east edge runs from 16 to 30. The two lines meet at (16,16) in a right angle. The five outer corners of that L are rounded with `CORNER_RADIUS` 2, and the inner one is not.

The cause is that a tile cannot tell a concave corner from a plain straight run using only its four direct neighbors. A concave turn at, say, a tile's north-east point happens when its north is exposed, its east neighbor is joined, and the diagonal north-east chunk is joined too. Then the outline goes east along this tile's north edge and turns north up the diagonal tile's west edge. Without the diagonal, the east neighbor's north edge simply continues the line. So the tile needs eight neighbor states instead of four.

I could add four more booleans to `tile`, but twelve positional flags are easy to get wrong at the call sites. I would rather pass one int of neighbor bits, with one bit per direction: north, south, west, east and the four diagonals. Inside `tile` the old exposed flags fall out as missing bits, so the convex logic stays as it reads now. `tile` is private and static, and only `drawTiles` and `drawGroup` call it, so changing its signature touches nothing outside. The public `draw` and `drawTiles` keep their signatures, so the facets that call them compile and behave as before, apart from the new rounding.

Each path needs a helper that builds the bits. For groups, `joinedNeighbors` tests all eight chunks with the existing `joined`. For the tile path, `settledNeighbors` tests them with `settled`. One subtlety in the grouped path is that `joined` on a diagonal chunk only compares progress and membership, and the flood fill is 4-connected. A diagonal chunk with the same progress could therefore belong to a different group that is scaled toward a different center. That does not matter here, because a concave corner also requires the side neighbor between them to be joined. That neighbor makes the diagonal 4-connected to the tile, so they share a group, a center and a scale, and the fillet lines up with both tiles.

Where should the rounding go? A convex corner is rounded by cutting into the tile. A concave corner can only be rounded by adding a small wedge outside the tiles, in the empty cell. That wedge is the region between the corner point and a quarter arc of radius r, whose center lies r away from the corner along both axes into the empty cell. The two exposed edges that meet there each stop r short of the corner, so they meet the arc ends. Cutting into the tiles instead would need the fill of two tiles to change around a point they only share diagonally, which is much harder.

Each concave corner involves exactly two tiles, one whose exposed horizontal edge ends there and one diagonal tile whose exposed vertical edge ends there. Both must shorten their edge, but only one may draw the wedge, or its fill would be blended twice. I let the north and south edges own the fillets. For each tile, `tile` computes four insets on horizontal edge ends (`northW`, `northE`, `southW`, `southE`) and four on vertical edge ends (`westN`, `westS`, `eastN`, `eastS`). Every inset is either the radius or zero. Only the horizontal ones trigger a `fillet` call, while all eight shorten their edges. A convex radius and a concave inset can never both apply at the same end, since one requires the side neighbor to be exposed and the other requires it to be joined. Adding them to the edge bounds is therefore safe.

In the L example the new lines behave like this. Tile (1,0) has west (0,0) joined and south-west (0,1) joined, with south exposed, so `southW` is 2. Its south edge now runs from 18 to 30, and it draws a fillet at (16,16) toward +x and +z. The arc center is (18,18), and the arc runs from (18,16) to (16,18), passing (16.586, 16.586) at its midpoint. Tile (0,1) has north (0,0) joined and north-east (1,0) joined, with east exposed, so `eastN` is 2. Its east edge runs from 18 to 30 and ends exactly at the arc's far end.

`fillet` uses one fixed angle range instead of a start angle. With the direction signs sx and sz, the arc points are the center minus sx·sin(t)·r on x and minus sz·cos(t)·r on z, for t from 0 to 90 degrees in `ARC_SEGMENTS` steps. At t = 0 that gives (px + sx·r, pz), the end of the horizontal edge. At 90 degrees it gives (px, pz + sz·r), the end of the vertical edge. The fill is a fan from the corner point, which works because the two tangent points from the corner to that circle are exactly the arc ends, so every arc point is visible from the corner. Each triangle goes through `plates.quad` with its last vertex repeated, just as the tile fan does.

Winding needs care. The tile fan turns positively in x–z. For sx and sz with the same sign, going from the x end to the z end turns the same way, for example (-r,0)×(0,-r) = r². For mixed signs it turns the other way. I swap the two arc vertices when sx·sz is negative, so all triangles turn alike, in case the plate layer culls by winding. The wedge also strokes each arc segment with `LINE_WIDTH`, the same way `corner` does.

The fillet uses no shared scratch. It emits its triangles and lines directly, so the `OUTLINE` buffer and its 40-value bound are unaffected. The rule that tile calls must not overlap still holds unchanged.

The animation keeps working. In `drawGroup` the radius passed in is already `CORNER_RADIUS * eased`, and adjacent tiles are scaled uniformly toward the group center, so they still touch. At eased 0.5 the inner fillet has radius 1, like the outer corners. Shrinking groups (settled false) are joined the same way and round their inner corners as they fade. In `drawTiles`, tiles that are not settled are drawn alone with no joined neighbors, so they pass 0 and get no fillets. Settled tiles get fillets wherever settled tiles wrap around an unsettled or empty chunk.

A fillet sits in a cell that is not joined. That cell may hold another shown chunk with different progress, which would overlap the wedge for a moment. The existing edge lines already overlap such chunks in the same way, and the overlap disappears once the progress values match and the groups merge. Two fillets never share a spot, because a concave corner point has exactly one empty cell among its four, and r is far below half a chunk. Checkerboard diagonals are unchanged: with both side neighbors exposed, each corner stays convex and rounded inside.

A test should pin down the L case above, with the south edge spanning 18..30, the east edge spanning 18..30, and one fillet centered at (18,18). It should also check a U shape, where two fillets hang off the same tile's north edge, and a straight line of three chunks, where no fillet may appear. Another useful check is that every edge end equals an arc end within a small epsilon in a group at eased 0.5. I also need to update the class doc, the `CORNER_RADIUS` note and the `tile` doc, which all say that only convex corners round.

@@ -13,8 +13,9 @@
 
 /**
  * Animated chunk tints: every chunk grows in when it joins its group's area and shrinks out
- * when it leaves; groups merge into one outline, convex corners are rounded, and the outline
- * uses a more opaque shade of the fill color.
+ * when it leaves; groups merge into one outline whose corners are rounded -- convex ones inside
+ * the area, concave ones with a small fillet outside it -- and the outline uses a more opaque
+ * shade of the fill color.
  */
 @Environment(EnvType.CLIENT)
 public final class AreaTint {
@@ -27,11 +28,24 @@
     /** Outline width. */
     private static final float LINE_WIDTH = 1.5f;
 
-    /** Corner rounding radius in blocks (corners round only where area curves around empty ground). */
+    /**
+     * Corner rounding radius in blocks; both convex corners and concave corners (where the area
+     * wraps around empty ground) round with it.
+     */
     private static final double CORNER_RADIUS = 2.0;
 
     /** Line segments per rounded corner. */
     private static final int ARC_SEGMENTS = 4;
+
+    // Neighbor bits passed to tile(): a bit is set when that neighbor belongs to the same area.
+    private static final int NORTH = 1;
+    private static final int SOUTH = 2;
+    private static final int WEST = 4;
+    private static final int EAST = 8;
+    private static final int NORTH_WEST = 16;
+    private static final int NORTH_EAST = 32;
+    private static final int SOUTH_EAST = 64;
+    private static final int SOUTH_WEST = 128;
 
     /** Seconds for a settled chunk to fill or a vanishing chunk to empty (eased). */
     private static final float GROW_SECONDS = 0.30f;
@@ -128,18 +142,16 @@
                 double centerX = (chunkX << 4) + 8.0;
                 double centerZ = (chunkZ << 4) + 8.0;
                 tile(lines, centerX - half, centerZ - half, centerX + half, centerZ + half,
-                    CORNER_RADIUS * progress, true, true, true, true,
+                    CORNER_RADIUS * progress, 0,
                     fade(fill, progress), fade(line, progress));
             } else {
                 double minX = chunkX << 4;
                 double minZ = chunkZ << 4;
                 // Settled tiles draw an edge only toward a neighbor that is not settled, so
-                // settled neighbors read as one area.
+                // settled neighbors read as one area, and round the inner corners where settled
+                // tiles wrap around one that is not.
                 tile(lines, minX, minZ, minX + 16, minZ + 16, CORNER_RADIUS,
-                    !settled(set, class_1923.method_8331(chunkX, chunkZ - 1)),
-                    !settled(set, class_1923.method_8331(chunkX, chunkZ + 1)),
-                    !settled(set, class_1923.method_8331(chunkX - 1, chunkZ)),
-                    !settled(set, class_1923.method_8331(chunkX + 1, chunkZ)), fill, line);
+                    settledNeighbors(set, chunkX, chunkZ), fill, line);
             }
         }
     }
@@ -147,6 +159,20 @@
     private boolean settled(LongSet set, long key) {
         // A missing key reads as 0, so chunks never shown are not settled.
         return shown.get(key) >= 1f && set.contains(key);
+    }
+
+    /** Neighbor bits of the settled tiles around a chunk, for the per-tile path. */
+    private int settledNeighbors(LongSet set, int chunkX, int chunkZ) {
+        int bits = 0;
+        if (settled(set, class_1923.method_8331(chunkX, chunkZ - 1))) bits |= NORTH;
+        if (settled(set, class_1923.method_8331(chunkX, chunkZ + 1))) bits |= SOUTH;
+        if (settled(set, class_1923.method_8331(chunkX - 1, chunkZ))) bits |= WEST;
+        if (settled(set, class_1923.method_8331(chunkX + 1, chunkZ))) bits |= EAST;
+        if (settled(set, class_1923.method_8331(chunkX - 1, chunkZ - 1))) bits |= NORTH_WEST;
+        if (settled(set, class_1923.method_8331(chunkX + 1, chunkZ - 1))) bits |= NORTH_EAST;
+        if (settled(set, class_1923.method_8331(chunkX + 1, chunkZ + 1))) bits |= SOUTH_EAST;
+        if (settled(set, class_1923.method_8331(chunkX - 1, chunkZ + 1))) bits |= SOUTH_WEST;
+        return bits;
     }
 
     private void collect(LongSet set, long now) {
@@ -228,16 +254,30 @@
             double minX = cx + ((chunkX << 4) - cx) * eased;
             double minZ = cz + ((chunkZ << 4) - cz) * eased;
             tile(lines, minX, minZ, minX + 16 * eased, minZ + 16 * eased, CORNER_RADIUS * eased,
-                !joined(set, class_1923.method_8331(chunkX, chunkZ - 1), progress, settled),
-                !joined(set, class_1923.method_8331(chunkX, chunkZ + 1), progress, settled),
-                !joined(set, class_1923.method_8331(chunkX - 1, chunkZ), progress, settled),
-                !joined(set, class_1923.method_8331(chunkX + 1, chunkZ), progress, settled),
-                fillColor, lineColor);
+                joinedNeighbors(set, chunkX, chunkZ, progress, settled), fillColor, lineColor);
         }
     }
 
     private void visit(LongSet set, long key, float progress, boolean settled) {
         if (joined(set, key, progress, settled) && done.add(key)) queue.enqueue(key);
+    }
+
+    /**
+     * Neighbor bits of the chunks around one group member that share its progress and state. A
+     * diagonal only matters together with a joined side neighbor, which makes it part of the same
+     * flood-filled group and so scaled toward the same center.
+     */
+    private int joinedNeighbors(LongSet set, int chunkX, int chunkZ, float progress, boolean settled) {
+        int bits = 0;
+        if (joined(set, class_1923.method_8331(chunkX, chunkZ - 1), progress, settled)) bits |= NORTH;
+        if (joined(set, class_1923.method_8331(chunkX, chunkZ + 1), progress, settled)) bits |= SOUTH;
+        if (joined(set, class_1923.method_8331(chunkX - 1, chunkZ), progress, settled)) bits |= WEST;
+        if (joined(set, class_1923.method_8331(chunkX + 1, chunkZ), progress, settled)) bits |= EAST;
+        if (joined(set, class_1923.method_8331(chunkX - 1, chunkZ - 1), progress, settled)) bits |= NORTH_WEST;
+        if (joined(set, class_1923.method_8331(chunkX + 1, chunkZ - 1), progress, settled)) bits |= NORTH_EAST;
+        if (joined(set, class_1923.method_8331(chunkX + 1, chunkZ + 1), progress, settled)) bits |= SOUTH_EAST;
+        if (joined(set, class_1923.method_8331(chunkX - 1, chunkZ + 1), progress, settled)) bits |= SOUTH_WEST;
+        return bits;
     }
 
     /** Neighbors belong to the same animated area only when draw progress and fill-vs-fade state match. */
@@ -247,17 +287,34 @@
         return shown.containsKey(key) && shown.get(key) == progress && set.contains(key) == settled;
     }
 
-    /** One tile's fill and outline. Exposed edges get a straight line, and only genuinely
-        convex corners -- where two exposed edges meet -- get an arc. */
+    /** One tile's fill and outline. {@code joined} holds the neighbor bits of tiles in the same
+        area; every other side is exposed and gets a straight line. Convex corners -- where two
+        exposed edges meet -- get an arc inside the tile, and concave corners -- where an exposed
+        edge runs into a joined neighbor whose diagonal is joined too -- get a fillet outside it. */
     private static void tile(ClearLines lines, double minX, double minZ, double maxX, double maxZ,
-                             double radius, boolean north, boolean south, boolean west, boolean east,
-                             int fill, int line) {
-        // A corner rounds only where both adjacent edges are exposed; otherwise it stays a sharp
-        // point.
+                             double radius, int joined, int fill, int line) {
+        boolean north = (joined & NORTH) == 0;
+        boolean south = (joined & SOUTH) == 0;
+        boolean west = (joined & WEST) == 0;
+        boolean east = (joined & EAST) == 0;
+        // The tile's own corner rounds only where both adjacent edges are exposed; otherwise it
+        // stays square, and a concave turn there is handled by the fillet below.
         double nw = north && west ? radius : 0;
         double ne = north && east ? radius : 0;
         double se = south && east ? radius : 0;
         double sw = south && west ? radius : 0;
+        // An exposed edge ends in a concave corner where the side neighbor at that end is joined
+        // and so is the diagonal beyond it, so the outline turns outward there. That end stops
+        // short by the radius so the fillet arc can take over. Convex and concave never share an
+        // end, since one needs the side neighbor exposed and the other needs it joined.
+        double northW = north && !west && (joined & NORTH_WEST) != 0 ? radius : 0;
+        double northE = north && !east && (joined & NORTH_EAST) != 0 ? radius : 0;
+        double southW = south && !west && (joined & SOUTH_WEST) != 0 ? radius : 0;
+        double southE = south && !east && (joined & SOUTH_EAST) != 0 ? radius : 0;
+        double westN = west && !north && (joined & NORTH_WEST) != 0 ? radius : 0;
+        double westS = west && !south && (joined & SOUTH_WEST) != 0 ? radius : 0;
+        double eastN = east && !north && (joined & NORTH_EAST) != 0 ? radius : 0;
+        double eastS = east && !south && (joined & SOUTH_EAST) != 0 ? radius : 0;
 
         // OUTLINE and points are shared static scratch, so tile calls must not overlap.
         points = 0;
@@ -276,11 +333,19 @@
                 OUTLINE[i * 2 + 2], MARKER_Y, OUTLINE[i * 2 + 3], fill);
         }
 
-        // Edges are shortened by the corner radii so they meet the arc ends.
-        if (north) edge(lines, minX + nw, minZ, maxX - ne, minZ, line);
-        if (south) edge(lines, minX + sw, maxZ, maxX - se, maxZ, line);
-        if (west) edge(lines, minX, minZ + nw, minX, maxZ - sw, line);
-        if (east) edge(lines, maxX, minZ + ne, maxX, maxZ - se, line);
+        // Fillets hang off the north and south edges only. Each concave corner pairs one exposed
+        // horizontal edge with one exposed vertical edge of the diagonal tile, so it is filled and
+        // stroked exactly once.
+        if (northW > 0) fillet(lines, minX, minZ, 1, -1, northW, fill, line);
+        if (northE > 0) fillet(lines, maxX, minZ, -1, -1, northE, fill, line);
+        if (southE > 0) fillet(lines, maxX, maxZ, -1, 1, southE, fill, line);
+        if (southW > 0) fillet(lines, minX, maxZ, 1, 1, southW, fill, line);
+
+        // Edges are shortened by the convex radii and the concave insets so they meet the arc ends.
+        if (north) edge(lines, minX + nw + northW, minZ, maxX - ne - northE, minZ, line);
+        if (south) edge(lines, minX + sw + southW, maxZ, maxX - se - southE, maxZ, line);
+        if (west) edge(lines, minX, minZ + nw + westN, minX, maxZ - sw - westS, line);
+        if (east) edge(lines, maxX, minZ + ne + eastN, maxX, maxZ - se - eastS, line);
     }
 
     /** Appends one corner's arc points to the fill outline and strokes the arc; a zero radius adds just the corner point. */
@@ -301,6 +366,41 @@
     }
 
     /**
+     * Fills and strokes one concave corner at ({@code px}, {@code pz}). The fillet lies in the
+     * empty quarter toward ({@code sx}, {@code sz}); its arc is centered {@code radius} away along
+     * both axes and runs from the point {@code radius} along x to the point {@code radius} along z,
+     * meeting both shortened edges. It uses no shared scratch, so it may run between tile steps.
+     */
+    private static void fillet(ClearLines lines, double px, double pz, int sx, int sz, double radius,
+                               int fill, int line) {
+        double cx = px + sx * radius;
+        double cz = pz + sz * radius;
+        // Going from the x end to the z end turns the same way as the tile fan only when sx and sz
+        // share a sign; otherwise the two arc vertices swap so every triangle winds alike.
+        boolean flip = sx * sz < 0;
+        WorldPlates plates = WorldPlates.layer(true);
+        double prevX = cx;
+        double prevZ = pz;
+        for (int step = 1; step <= ARC_SEGMENTS; step++) {
+            double angle = Math.toRadians(90.0 * step / ARC_SEGMENTS);
+            double x = cx - sx * Math.sin(angle) * radius;
+            double z = cz - sz * Math.cos(angle) * radius;
+            // The fan starts at the corner point, which sees the whole arc because the arc ends are
+            // exactly its tangent points; the last vertex is repeated as in the tile fan.
+            if (flip) {
+                plates.quad(px, MARKER_Y, pz, x, MARKER_Y, z, prevX, MARKER_Y, prevZ,
+                    prevX, MARKER_Y, prevZ, fill);
+            } else {
+                plates.quad(px, MARKER_Y, pz, prevX, MARKER_Y, prevZ, x, MARKER_Y, z,
+                    x, MARKER_Y, z, fill);
+            }
+            lines.line(prevX, MARKER_Y, prevZ, x, MARKER_Y, z, line, LINE_WIDTH);
+            prevX = x;
+            prevZ = z;
+        }
+    }
+
+    /**
      * Holds at most 4 corners × (ARC_SEGMENTS + 1) = 20 points, or 40 values; raising ARC_SEGMENTS
      * needs a larger array.
      */
